The "export all dreams" action only offers Text or HTML. Both are meant for reading. Neither can be opened in a spreadsheet or imported elsewhere as one dream per row with one column per field.

Users who want to sort or filter their journal, or move it to another tool, need a third choice in the format prompt. It should be a comma-separated file with a header row naming the fields. That file must be written to the same dreamdata folder with the same timestamped name and offered through the same share chooser.

Commas, quotes and line breaks inside a dream must not break the columns.

Today the format prompt built in exportDialog has exactly two buttons. The positive button is labelled "Text" and the negative one "HTML", and both report to dialogClickListener. That listener maps BUTTON_POSITIVE to exportAllDreams("TEXT") and BUTTON_NEGATIVE to exportAllDreams("HTML"), and any other button value does nothing. So no path exists to ask for anything else, and the only outputs are a plain text file or an HTML page.

Inside exportAllDreams the choice comes down to one test, fileTypeRequested == "HTML". Everything that is not "HTML" falls into the else branch marked "text (not html)". Both bodies are built in memory as one String, starting from a banner line held in allDreamBodyHTML or allDreamBodyText. Each is then written to dreamdata under a name carrying finalDateTimeString and handed to a share chooser. That layout suits a person reading the export. A program trying to read it back would have to parse labels and separators, which is why I want a third, structured format.

CSV is the obvious candidate. A spreadsheet opens it directly, it is easy to import, and it needs nothing beyond string building, the same as the other two formats. I considered JSON or XML, but those need either a library the file does not use or a lot of hand escaping, and they do not open in a spreadsheet. CSV fits both the need and the way this method already works.

The dialog has room for exactly one more choice without restructuring. AlertDialog.Builder offers setNeutralButton alongside the positive and negative buttons, and dialogClickListener already switches on which. So I add a "CSV" neutral button in exportDialog and a BUTTON_NEUTRAL case calling exportAllDreams("CSV"). The Text and HTML buttons keep their positions and meanings. The javadoc on dialogClickListener currently claims any other button value is ignored, so it has to be rewritten to name the third mapping.

In exportAllDreams I insert a new branch between the HTML branch and the text branch, guarded by "CSV".equals(fileTypeRequested). It has to come before the text branch, because the bare else would otherwise swallow "CSV" as plain text. I use equals rather than copying the == comparison. It works for any caller, not only one passing the interned literal, and I leave the existing HTML test alone because the task does not touch it. The text branch's marker comment changes to say it handles everything that is neither HTML nor CSV. The method's javadoc, which says any value other than "HTML" gives plain text, is rewritten to list all three cases.

Quoting is the heart of the feature. Dream bodies, notes and interpretations are free text and will routinely contain commas, double quotes and line breaks. Each of those would either split a cell or end a row in an unquoted CSV. I add a small private helper, csvField, that wraps every value in double quotes and doubles every double quote inside it. Under the usual CSV rules a quoted field may then hold commas and newlines freely. I quote every field, not only the ones that need it. That keeps the helper to one rule, and spreadsheets read quoted plain values the same as unquoted ones.

The helper takes Object rather than String. The other branches concatenate the helper's getters straight into strings, so I cannot be sure every getter returns a String. Some age fields might well be numeric. A null becomes an empty quoted field instead of the word null, so the cell is blank in a spreadsheet rather than holding text that looks like data.

The header row is assembled with the same helper, in the same field order and wording the readable formats use for their labels: Date, Title, Type, Dream Text, and so on through Interpretation. It is declared just before the format test so it sits next to its siblings. One of those labels, "Associations to Figures, Symbols in the Dream", contains a comma, which is one more reason every field must be quoted. Rows end with "\r\n", the conventional CSV line ending, which spreadsheets on every platform accept.

Two things the other formats do are deliberately left out of the CSV. The opening banner and the closing "Exported from ..." footer would each show up as a bogus row. So the file holds only the header and one line per dream. The timestamp still lives in the file name, so nothing is lost.

Per-row failure handling follows the existing loops. Each iteration formats the date, builds the row and appends it inside a try, and the moveToNext call stays outside the try. A row whose getter throws is then skipped rather than stalling the cursor or ending the loop. I build the row into a local dreamRow before appending it to allDreamBodyCSV. Because the whole expression is evaluated before the append, a throw partway through leaves no half row in the output. That matters more for CSV than for prose, since a truncated line would shift columns.

Writing and sharing mirror the text branch. A FileWriter writes to exportDir with the "allDreams_" prefix, finalDateTimeString and a ".csv" extension. The share intent's EXTRA_STREAM URI is built from the same pieces, so the attachment points at the file just written. I set the type to "text/csv", which lets receiving apps recognise it as a table. Write or share failures land in the same "allDreams file FAILED:" toast. The cursor and helper are closed after the branches as before, and I change the comment there from "either branch" to "any branch".

The empty-journal case needs no new code. Before any branch is chosen, the method formats the first row's date, which throws on an empty cursor. The outer catch then shows "There are no dreams to export yet." for CSV exactly as it does for the other two formats. If there are dreams but one row fails, the CSV simply has one fewer line below the header.

Take a dream dated with a locale short format such as 9/5/11, titled Flight. Its body reads Flew over the city, then woke, followed by a line break, then she said "hi". Today the user can only get it as prose, either with a line break in the text file or inside HTML markup. With the change, choosing CSV produces a header line and then one record. The date cell is "9/5/11", the title cell is "Flight", and the body cell is a quoted field: Flew over the city, then woke, the line break, then she said ""hi"", with the quotes doubled. A spreadsheet shows it as one cell containing the comma, the break and single quotes. Choosing Text or HTML for the same dream gives exactly what it gives now.

A test should pin down csvField for a plain value, for a value with a comma, for a value containing double quotes (each doubled) and for null (two quote characters). It should also check that the neutral button dispatches "CSV" while positive and negative still dispatch "TEXT" and "HTML". With two dreams in the database, it should check that the written .csv has exactly three lines: the header plus one per dream, with no banner or footer.

@@ -452,9 +452,10 @@
 	 }
     
 	  /**
-	   * fileTypeRequested picks the format: "HTML" gives an HTML file, and any other value gives
-	   * plain text. The whole body is built in memory as one String, written to dreamdata and
-	   * offered through a share chooser.
+	   * fileTypeRequested picks the format: "HTML" gives an HTML file, "CSV" gives a comma-separated
+	   * file with a header row and one line per dream, and any other value gives plain text. The
+	   * whole body is built in memory as one String, written to dreamdata and offered through a
+	   * share chooser.
 	   */
 	  private void exportAllDreams(String fileTypeRequested) 
 	   {		  
@@ -487,6 +488,13 @@
 		 String finalDateTimeString = (currentDateTimeString.replace(badSlash, goodReplacement));
 		 String allDreamBodyHTML = "Export of all dreams from Dream Journal for Android, by Bluefield Apps<br/><br/>";
 		 String allDreamBodyText = "Export of all dreams from Dream Journal for Android, by Bluefield Apps\n\n";
+		 // A CSV export gets no title line or footer, only a header row naming the columns, so a
+		 // spreadsheet reads the first line as column names and every following line as one dream.
+		 String allDreamBodyCSV = csvField("Date") + "," + csvField("Title") + "," + csvField("Type") + "," + csvField("Dream Text")
+			+ "," + csvField("Notes") + "," + csvField("Objective Context") + "," + csvField("Age of Dream Ego")
+			+ "," + csvField("Age Associated with the Dream Setting") + "," + csvField("Associations to the Dream Setting")
+			+ "," + csvField("Feeling(s) Experienced in the Dream") + "," + csvField("What Does the Dream Compensate")
+			+ "," + csvField("Associations to Figures, Symbols in the Dream") + "," + csvField("Interpretation") + "\r\n";
 		 if (fileTypeRequested == "HTML")
 		 {
  			// Runs exactly getCount() times, once per row, starting from the row moveToFirst
@@ -540,7 +548,54 @@
 			   toast.show();               
 		   }
 		}
-		else  //  text (not html)
+		else if ("CSV".equals(fileTypeRequested))
+		{
+			// One line per dream, columns in the same order as the header row. Every field is
+			// quoted, so commas, quotes and line breaks inside the dream text stay in their cell.
+			for (int c=0;c<cGetAllDreams.getCount();c++)
+			 {
+				try
+				 {
+				  dreamDateFormatted = android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(helper.getDreamDate(cGetAllDreams));
+				  // Built as a whole before it is appended, so a getter that throws leaves no half
+				  // row behind to shift the columns.
+				  String dreamRow = csvField(dreamDateFormatted) + "," + csvField(helper.getDreamTitle(cGetAllDreams))
+					+ "," + csvField(helper.getDreamType(cGetAllDreams)) + "," + csvField(helper.getDreamBody(cGetAllDreams))
+					+ "," + csvField(helper.getDreamNotes(cGetAllDreams)) + "," + csvField(helper.getObjectiveContext(cGetAllDreams))
+					+ "," + csvField(helper.getAgeOfDreamEgo(cGetAllDreams)) + "," + csvField(helper.getAgeAssociatedWithDreamSetting(cGetAllDreams))
+					+ "," + csvField(helper.getSettingAssociations(cGetAllDreams)) + "," + csvField(helper.getFeelings(cGetAllDreams))
+					+ "," + csvField(helper.getWhatCompensated(cGetAllDreams)) + "," + csvField(helper.getAssociationsToFigures(cGetAllDreams))
+					+ "," + csvField(helper.getInterpretation(cGetAllDreams)) + "\r\n";
+				  allDreamBodyCSV += dreamRow;
+				 }
+				catch (Exception ex)
+				{					
+				}
+				cGetAllDreams.moveToNext();
+			 }
+		   try
+		   {			   
+			  // Same naming scheme as the other branches, with a .csv extension. No footer line is
+			  // written, since a spreadsheet would read it as an extra row.
+			  FileWriter hWriter = new FileWriter(exportDir + "/allDreams_" + finalDateTimeString + ".csv");
+			  hWriter.write(allDreamBodyCSV);
+			  hWriter.flush();
+			  hWriter.close();
+			  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
+		      emailIntent.setType("text/csv");
+			  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Copy of your dreams");            			 
+			  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Requested copy of your dreams is attached.   ");
+			  String uriStr = "file:" + exportDir + "/allDreams_" + finalDateTimeString + ".csv";                       
+			  emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(uriStr));
+			  startActivity(Intent.createChooser(emailIntent,"Sending all dreams via email..."));
+		   }
+		   catch (Exception e)
+		   {                    
+			   Toast toast = Toast.makeText(this, "allDreams file FAILED:" + e.toString(), Toast.LENGTH_LONG);                  
+			   toast.show();               
+		   }
+		}
+		else  //  text (neither html nor csv)
 		{
    			for (int h=0;h<cGetAllDreams.getCount();h++)
    			 {
@@ -586,7 +641,7 @@
 			   toast.show();               
 		   }
 		}
-		// Runs after either branch, whether or not writing succeeded.
+		// Runs after any branch, whether or not writing succeeded.
 		cGetAllDreams.close();
 		helper.close();
 	 }
@@ -600,8 +655,21 @@
    } 
 	  
 	  /**
-	   * Positive (Text) maps to "TEXT" and negative (HTML) to "HTML"; any other button value is
-	   * ignored.
+	   * Quotes one CSV field: the value is wrapped in double quotes and each double quote inside it
+	   * is doubled, so commas, quotes and line breaks in a dream stay inside one cell. A null value
+	   * gives an empty quoted field rather than the word null.
+	   */
+	  private String csvField(Object value)
+	  {
+		  if (value == null)
+			  return "\"\"";
+		  String text = value.toString();
+		  return "\"" + text.replace("\"", "\"\"") + "\"";
+	  }
+	  
+	  /**
+	   * Positive (Text) maps to "TEXT", negative (HTML) to "HTML" and neutral (CSV) to "CSV"; any
+	   * other button value is ignored.
 	   */
 	  DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 	  { 
@@ -616,6 +684,10 @@
 		        case DialogInterface.BUTTON_NEGATIVE:
 		            //html
 		        	exportAllDreams("HTML");
+		            break;
+		        case DialogInterface.BUTTON_NEUTRAL:
+		            //csv
+		        	exportAllDreams("CSV");
 		            break;
 		        }
 		    }
@@ -628,6 +700,6 @@
 	  public void exportDialog()
 	  {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setMessage("Format?").setPositiveButton("Text", dialogClickListener).setNegativeButton("HTML", dialogClickListener).show();
+	    builder.setMessage("Format?").setPositiveButton("Text", dialogClickListener).setNeutralButton("CSV", dialogClickListener).setNegativeButton("HTML", dialogClickListener).show();
 	  }
 }
